Restoring saved agent and office filters on the first completed point search can put the same id into the selected and saved name lists more than once. This happens when a saved id repeats, when several items share an id, or when all items are selected by default. Those lists stand for the applied filter, so duplicates there are wrong. The agent and office restore paths are also two near-identical copies, which makes the rule hard to keep consistent. Each selected id should appear once, in its current order. Unmatched ids should still be dropped, and the select-all switches should behave as they do today.

When the first COMPLETED status arrives and the fragment mode is "0", the task parses the saved agent ids and the saved office ids from JSON. It walks each saved id against every item in the matching list. For every item whose id equals the saved id, it adds that id to the selected names and to the saved names and marks the item selected. The add happens inside the inner loop, once per matching item and once per repetition of the saved id. Nothing stops the same string from landing in the list several times.

Take agents A and B and a saved agentsFilter of ["A","A"]. Today the outer loop runs twice for "A" and finds agent A both times. The result is selectedAgentNames of [A, A] and savedAgentNames of [A, A]. Agent A is selected, B is not, and the agent switch is unchecked. Now take two offices that both carry id "X" with a saved officesFilter of ["X"]. The single saved id matches both items, so selectedOfficeNames and savedOfficeNames each get [X, X]. The same thing happens without saved filters: the else branch adds every item's id, so two items that share an id put it in twice.

These name lists describe the filter the user applied. On later loads the refresh path copies the selected lists into the saved lists, so a duplicate made here is carried forward into the snapshot. The data does not need duplicates, and nothing shows that a repeated id is meant to count twice. I read this as a flaw in the restore logic, not a rule to keep.

The second weakness is structural. The agent block and the office block are the same algorithm written out twice, with their own iterators, casts and all-selected loops. The office flag is declared before the agent loop and the agent flag after the office loop, below the select-all comment. Any fix to one half has to be made to the other by hand. That is how the two halves are likely to drift.

So I want one routine that restores a saved selection for any list of filter items, and one that selects everything. Both restore calls in the mode "0" branch go through the first, and both default-selection loops in the else branch go through the second. The restore routine takes the saved JSON, the id list type, the items, and the two name lists. It returns whether every item ended up selected, so the caller keeps setting agentSwitch and officeSwitch the way it does today.

I also thought about changing the selected and saved name fields to sets. That would rule out duplicates by type, but other code almost certainly treats those fields as lists. The refresh path already builds them with new ArrayList, and the filter listeners and request code probably read them as lists too. Changing the field types would ripple outside this class, so the fields stay lists and the routines refuse to add an id that is already present.

A second option was to dedupe only at the point where the refresh path copies selected into saved. That is too late. The selected lists are already duplicated by then, and setupFilterListeners and updateCheckboxes run right after the restore, probably reading them as they stand. The duplicates have to be prevented where they are first created.

Inside the restore routine, the parsed ids go through a LinkedHashSet before matching, which collapses repeats and keeps the order of first appearance. For each distinct saved id, every item with that id is marked selected. The id is recorded once in each name list only if at least one item matched, which keeps today's rule that an unmatched id is dropped. The record goes through a small helper that adds only when the id is missing, which also covers two items that share one id. The ids keep the order in which they were saved, as the present outer loop over saved ids gives.

The all-selected result is the same loop as now: it starts true and turns false on the first unselected item. An empty item list therefore still reports true and the switch is still checked, as the existing comment promises.

The order of side effects stays close to today. Both lists are restored first, then agentSwitch is set, then officeSwitch. Setting a switch comes after both restores, as before, and setupFilterListeners is still called only after that. The fallback to "[]" for a missing or empty saved filter does not change, so a null filter still parses to an empty list and selects nothing. The Gson parse of the saved ids uses the same AgentIdListToken and OfficeIdListToken types as now, assigned to a List of strings through the generic fromJson. A malformed saved filter still throws as it does today; handling that is a separate concern.

The select-all routine marks each item selected and adds its id through the same add-once helper. Without saved filters, the selected lists still get every id and the saved lists stay empty until the next non-initial load, as the existing comment says. I only note that each id now lands once.

The change needs imports for java.lang.reflect.Type, for the parameter that carries the token type, and for LinkedHashSet. Iterator is no longer used in the restore path, but I leave that import alone rather than trim things that merely look unused. The header comment gets a short note that each selected id is recorded once, and the comments inside the restore branch are rewritten to describe the shared routine instead of the two loops.

Under the new lines the earlier examples come out as follows. With agents A and B and saved ["A","A"], selectedAgentNames and savedAgentNames are [A], A is selected, B is not, and the switch is unchecked. With two offices sharing id "X" and saved ["X"], both offices are selected, the office names hold [X], and the switch is checked. A saved id "Z" that matches nothing still adds nothing, and a list with no agents still checks the agent switch.

A test should cover repeated saved ids, two items with the same id, and an unmatched id. It should check that the order of saved ids carries into the name lists, and that an empty item list gives a checked switch. It should also check the default branch with shared ids, where each id appears once in the selected list and the saved list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a point search on the UI thread. In mode 0 it reads the status of the
  * fragment's bimRepository. On COMPLETED, the first load builds the agent and office filter lists
- * and their selection, and later loads push new points into the list and map fragments. On FAILED
+ * and their selection, recording each selected id once, and later loads push new points into the
+ * list and map fragments. On FAILED
  * it shows the server's message, and on any other status a generic message, each with a callback
  * that moves to VirtualPaymentFragment. Any other mode only calls fragment.loadData().
  */
@@ -17,8 +18,10 @@
 import app.points.SelectableFilterAdapter;
 import model.FilterItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.Gson;
@@ -64,69 +67,23 @@
                 if (savedOfficeIds != null && !savedOfficeIds.isEmpty()) {
                     officeIds = savedOfficeIds;
                 }
-                ArrayList agentIdList = (ArrayList) new Gson().fromJson(agentIds, new AgentIdListToken(welreLorFragment).getType());
-                boolean allOfficesSelected = true;
-                // Each saved id marks every agent with a matching id and adds that id to both the
-                // selected and saved names. An id with no matching agent is dropped, and a
-                // repeated id is added again.
-                Iterator agentIdIterator = agentIdList.iterator();
-                while (true) {
-                    if (!agentIdIterator.hasNext()) {
-                        break;
-                    }
-                    String agentId = (String) agentIdIterator.next();
-                    Iterator<FilterItem> agentIterator = welreLorFragment.agentPoints.iterator();
-                    while (agentIterator.hasNext()) {
-                        FilterItem agent = agentIterator.next();
-                        if (agent.getId().equals(agentId)) {
-                            welreLorFragment.selectedAgentNames.add(agentId);
-                            welreLorFragment.savedAgentNames.add(agentId);
-                            agent.selected = true;
-                        }
-                    }
-                }
-                ArrayList officeIdList = (ArrayList) new Gson().fromJson(officeIds, new OfficeIdListToken(welreLorFragment).getType());
-                Iterator officeIdIterator = officeIdList.iterator();
-                while (officeIdIterator.hasNext()) {
-                    String officeId = (String) officeIdIterator.next();
-                    Iterator<FilterItem> officeIterator = welreLorFragment.officeItems.iterator();
-                    while (officeIterator.hasNext()) {
-                        FilterItem office = officeIterator.next();
-                        if (office.getId().equals(officeId)) {
-                            welreLorFragment.selectedOfficeNames.add(officeId);
-                            welreLorFragment.savedOfficeNames.add(officeId);
-                            office.selected = true;
-                        }
-                    }
-                }
+                // Agents and offices restore the same way. Each saved id that matches at least one
+                // item selects every matching item and is recorded once in both the selected and
+                // saved names. An id with no matching item is dropped, and a repeated id counts
+                // once, so the names never hold duplicates.
+                boolean allAgentsSelected = restoreSelection(agentIds, new AgentIdListToken(welreLorFragment).getType(), welreLorFragment.agentPoints, welreLorFragment.selectedAgentNames, welreLorFragment.savedAgentNames);
+                boolean allOfficesSelected = restoreSelection(officeIds, new OfficeIdListToken(welreLorFragment).getType(), welreLorFragment.officeItems, welreLorFragment.selectedOfficeNames, welreLorFragment.savedOfficeNames);
                 // Each select-all is checked only when every item in its list was selected.
-                boolean allAgentsSelected = true;
                 // Example: agents A and B with saved ids ["A"] leave B unselected, so the switch
                 // is unchecked. An empty agent list keeps the flag true and the switch checked.
-                for (FilterItem agent : welreLorFragment.agentPoints) {
-                    if (!agent.selected) {
-                        allAgentsSelected = false;
-                    }
-                }
                 welreLorFragment.agentSwitch.setChecked(allAgentsSelected);
-                for (FilterItem office : welreLorFragment.officeItems) {
-                    if (!office.selected) {
-                        allOfficesSelected = false;
-                    }
-                }
                 welreLorFragment.officeSwitch.setChecked(allOfficesSelected);
             } else {
                 // Without saved filters, every agent and office starts selected. Their ids go only
-                // into the selected lists; the saved lists are copied from them after the next
-                // non-initial load.
-                for (FilterItem agent : welreLorFragment.agentPoints) {
-                    agent.selected = true;
-                    welreLorFragment.selectedAgentNames.add(agent.getId());
-                }
-                for (FilterItem office : welreLorFragment.officeItems) {
-                    office.selected = true;
-                    welreLorFragment.selectedOfficeNames.add(office.getId());
-                }
+                // into the selected lists, each id once; the saved lists are copied from them after
+                // the next non-initial load.
+                selectAll(welreLorFragment.agentPoints, welreLorFragment.selectedAgentNames);
+                selectAll(welreLorFragment.officeItems, welreLorFragment.selectedOfficeNames);
             }
             // The adapters wrap the same lists whose selected flags were set above, so they show
             // that selection.
@@ -199,4 +156,45 @@
         this.mode = mode;
         this.fragment = welreLorFragment;
     }
+
+    // Restores a saved selection from a JSON list of ids into items. Every item whose id is saved
+    // becomes selected, and each matched id is added once to selectedNames and savedNames, in the
+    // order the ids were saved. Returns whether every item in items ends up selected.
+    private static boolean restoreSelection(String savedIdsJson, Type idListType, List<FilterItem> items, List<String> selectedNames, List<String> savedNames) {
+        List<String> savedIds = new Gson().fromJson(savedIdsJson, idListType);
+        for (String savedId : new LinkedHashSet<>(savedIds)) {
+            boolean matched = false;
+            for (FilterItem item : items) {
+                if (item.getId().equals(savedId)) {
+                    item.selected = true;
+                    matched = true;
+                }
+            }
+            if (matched) {
+                addOnce(selectedNames, savedId);
+                addOnce(savedNames, savedId);
+            }
+        }
+        boolean allSelected = true;
+        for (FilterItem item : items) {
+            if (!item.selected) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
+    }
+
+    // Selects every item and adds each id once to selectedNames.
+    private static void selectAll(List<FilterItem> items, List<String> selectedNames) {
+        for (FilterItem item : items) {
+            item.selected = true;
+            addOnce(selectedNames, item.getId());
+        }
+    }
+
+    private static void addOnce(List<String> names, String id) {
+        if (!names.contains(id)) {
+            names.add(id);
+        }
+    }
 }
